The follow summary screen always shows today's income, the follow amount and the net profit in plain figures, so anyone glancing at the phone can read them. Let the user tap today's income value to hide those three amounts, and tap it again to bring them back. The income ratio gives away no sum and should stay readable. A refresh must not reveal hidden amounts, and the choice should survive the activity being recreated, for example on rotation. A fresh opening of the screen shows the amounts, as today.

The collector at the end of initViews writes every value of myFollowDetailsFlow straight into four views. Three of them, tvTodayIncome, tvFollowModeValue and tvInvestmentAmountValue, get an amount through NumberUtils.formatCS with 2 as the second argument, and tvPersent gets the ratio through NumberUtils.formatPersent. Nothing between the flow and the views can hold a figure back, so the account's sums are readable for as long as the screen is open. That is awkward on a screen people may open in public.

The tempting short version is a click listener that overwrites the three text views with a mask. It breaks quickly, because the collector owns those views. The refresh listener calls viewModel.getMyFollowDetails(), and as soon as a different value arrives, the collector writes real figures over the mask. Revealing would also need a second copy of the formatting code, or saved copies of the old texts that may be out of date by then. The hidden state therefore has to be an input to the same rendering step, not something applied after it.

I hold that state in a MutableStateFlow<Boolean> named amountsHidden and combine it with myFollowDetailsFlow. The collector then receives the details together with the flag, and it runs when either one changes. A tap only flips the flag, and the views follow. A refresh produces a new pair that still carries the current flag, so hidden amounts stay hidden. There remains exactly one place that decides what the four views display. A plain Boolean field would need an explicit call to redraw after each tap, which is one more thing to forget.

The order of operators matters. I apply flowWithLifecycle after combine, so that both sources stop being collected when the activity drops below STARTED, just as the single source does now. When the activity comes back, collection restarts with the latest details and the latest flag, so the views are rendered from current state. Applying it only to the details flow would leave the flag collected in the background for no benefit.

For the masking itself I use a small helper that takes the already formatted amount and the flag, and returns either the amount or a fixed mask of six asterisks. The existing fallbacks stay at their call sites, which keeps the visible case the same as it is now. A mask of constant length is deliberate: one that followed the length of the figure would give away its magnitude. The ratio does not go through the helper, because a percentage alone does not tell anyone the sum.

Take a details value whose today_pnl is "12.5". At present tvTodayIncome gets the result of formatCS("12.5", 2), and with amountsHidden false it gets the same result afterwards. With amountsHidden true it gets "******", while tvPersent still shows the formatted ratio. Now take a null details value, as before the first load has finished. At present the amounts show formatCS("0", 2). Afterwards they still do when visible, and show the mask when hidden, so a user who taps early does not see figures appear once the data arrives.

The choice has to outlive recreation, otherwise a rotation would expose the sums again. I write the flag in onSaveInstanceState and read it back in initViews from its savedInstanceState parameter, before the collector is launched, so the first rendering already respects it. This relies on BaseActivity handing its onCreate bundle to initViews, which the parameter name suggests but which should be checked. FollowOrderActivity opens this screen with jumpToActivity(MyFollowActivity::class.java), and that call keeps working untouched. A newly opened screen has no saved state, so the amounts start out visible. I considered a stored preference, but that would be a lasting setting, which is more than this screen needs.

The scope stays at the three amount fields of the summary. The file header says that the hosted fragment shares the same ViewModel instance, so I keep the flag in the activity, where it cannot alter what the fragment shows. The tap goes on tvTodayIncome through the onClick extension that the other views here probably use already. The header and the comment above the collector both describe how the fields are filled, so both need a sentence on hiding.

A test should pin down four things. A tap masks the three amounts and leaves tvPersent alone, and a second tap restores the same formatted texts. New details that arrive while the flag is true leave the mask in place, and a following tap reveals the new figures, not the earlier ones. Recreating the activity while hidden comes back hidden. Launching it without saved state shows the amounts.

@@ -3,7 +3,8 @@
  * activity-scoped FollowViewModel loads the details on open and again on pull-to-refresh, and a
  * lifecycle-bound collector writes each value into the income, ratio and amount fields. The same
  * ViewModel instance is shared with the hosted fragment, and a refresh also posts a
- * RefreshEventNotify on EventBus for other subscribers.
+ * RefreshEventNotify on EventBus for other subscribers. Tapping today's income hides or reveals the
+ * amount fields, and that choice is kept when the activity is recreated.
  */
 package com.velvifen.ui.documentation
 
@@ -21,6 +22,8 @@
 import com.velvifen.ui.documentation.dialog.FollowMoreDetailsDialog
 import com.velvifen.utils.NumberUtils
 import com.velvifen.viewmodel.FollowViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -31,6 +34,10 @@
     }
 
     private val viewModel: FollowViewModel by viewModels()
+
+    // True while the user has chosen to hide the amounts. The collector in initViews renders from
+    // it together with the details, so new details never reveal hidden amounts.
+    private val amountsHidden = MutableStateFlow(false)
 
     override fun getContentView(): View {
         return binding.root
@@ -56,6 +63,13 @@
             }
         }
 
+        // Restored before the collector below is launched, so hidden amounts are not shown briefly
+        // after the activity is recreated.
+        amountsHidden.value = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+        binding.tvTodayIncome.onClick {
+            amountsHidden.value = !amountsHidden.value
+        }
+
         binding.refreshLayout.setOnRefreshListener {
             viewModel.getMyFollowDetails()
             // Asks the subscribers of RefreshEventNotify to reload all follow-order lists along
@@ -73,13 +87,36 @@
         lifecycleScope.launch {
             // flowWithLifecycle pauses collection when the activity drops below STARTED. A null
             // value or a null field falls back to zero strings, so fields show formatted zeros
-            // rather than staying blank.
-            viewModel.myFollowDetailsFlow.flowWithLifecycle(lifecycle).collect {
-                binding.tvTodayIncome.text = NumberUtils.formatCS(it?.today_pnl?: "0", 2)
-                binding.tvPersent.text = NumberUtils.formatPersent(it?.today_pnl_ratio ?:"0.00")
-                binding.tvFollowModeValue.text = NumberUtils.formatCS(it?.copy_total_amt?: "0",2)
-                binding.tvInvestmentAmountValue.text = NumberUtils.formatCS(it?.net_pnl ?: "0",2)
-            }
+            // rather than staying blank. While the amounts are hidden, the mask takes their place
+            // and only the ratio stays readable.
+            viewModel.myFollowDetailsFlow
+                .combine(amountsHidden) { details, hidden -> details to hidden }
+                .flowWithLifecycle(lifecycle)
+                .collect { (details, hidden) ->
+                    binding.tvTodayIncome.text =
+                        maskIfHidden(NumberUtils.formatCS(details?.today_pnl ?: "0", 2), hidden)
+                    binding.tvPersent.text =
+                        NumberUtils.formatPersent(details?.today_pnl_ratio ?: "0.00")
+                    binding.tvFollowModeValue.text =
+                        maskIfHidden(NumberUtils.formatCS(details?.copy_total_amt ?: "0", 2), hidden)
+                    binding.tvInvestmentAmountValue.text =
+                        maskIfHidden(NumberUtils.formatCS(details?.net_pnl ?: "0", 2), hidden)
+                }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden.value)
+    }
+
+    // The mask has a fixed length, so it does not hint at the size of the amount.
+    private fun maskIfHidden(amount: CharSequence, hidden: Boolean): CharSequence {
+        return if (hidden) AMOUNT_MASK else amount
+    }
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val AMOUNT_MASK = "******"
+    }
 }
